Once a contact's status has expired, the "last seen" text always gives the full short date and time, even when that moment was earlier today or yesterday. The relative forms people expect are missing: "last seen today at" or "last seen yesterday at" followed by the time. Those forms should be used for the two most recent calendar days, with the full date and time kept for anything older. "Today" and "yesterday" should follow the app's own calendar time zone. The full-date form should use that same zone, so every form of the text agrees.

Today `formatUserStatus` turns `user.status.expires` into milliseconds. It returns "online" while that moment is still ahead of `System.currentTimeMillis()`. Otherwise it prefixes "last seen " to one fixed format, `DateFormat.getDateTimeInstance(SHORT, SHORT)`. So a status that lapsed ten minutes ago reads the same way as one that lapsed last year: a full date and a time. Nothing relates the moment to the current day, and that relation is the useful part of the text. The class already holds a `Calendar` that `refreshTimeZone` keeps on the device zone, but the formatting never consults it. The date format falls back to the JVM default zone on its own.

I want three outcomes. If the expiry falls on the current calendar day, the text is "last seen today at" plus the short time. If it falls on the previous day, the text is "last seen yesterday at" plus the short time. Anything older keeps the existing "last seen " plus short date and time. The "online" branch stays exactly as it is; I only read the clock once into `now`, so the comparison and the day count use the same instant.

Deciding "same day" and "day before" has to happen on calendar days, not by subtracting 24 hours. A 24-hour window would call 23:50 yesterday "today" at 00:10. It would also go wrong across daylight-saving changes, where a day lasts 23 or 25 hours. So a small helper, `daysAgo`, builds two fresh `Calendar` instances in the chosen zone, one at the expiry and one at now. It compares `YEAR` and `DAY_OF_YEAR`. If they differ, it advances the expiry calendar by one `DAY_OF_YEAR` and compares again. It returns 0, 1, or -1 for older. Letting `Calendar.add` do the rollover handles 31 December to 1 January without special cases. I deliberately do not mutate the shared instance returned by `getCalendar()`, since other code reads it (the time-zone check elsewhere compares its zone to the default). I only take its `TimeZone`.

That zone becomes the single source for all three forms. A second helper, `formatTime`, formats the short time with `setTimeZone(zone)`. The fallback full date-time format gets the same `setTimeZone` call. In normal operation the app calendar's zone equals the device default, so the older form reads as before. The one visible difference is the window after a device zone change before `refreshTimeZone` runs. Then all the text consistently uses the app's zone, instead of mixing the day decision in one zone with the printed time in another. The task names that consistency so nobody is surprised by it.

Here is an example in a US English locale, with now at Tuesday 10:00. Given an expiry of Tuesday 08:30, the present code gives "last seen" plus Tuesday's short date and "8:30 AM"; the new code gives "last seen today at 8:30 AM". Given an expiry of Monday 23:50, the present code gives Monday's date with "11:50 PM"; the new code gives "last seen yesterday at 11:50 PM". An expiry of Sunday afternoon fails both day checks, so `daysAgo` returns -1 and the text stays the full date-and-time form as today. An expiry exactly equal to now is not "online", because the comparison is strictly greater; it lands on day 0 and reads "today at".

The one caller passes `ctx.account`, the user and two nulls, and takes the returned string as a display value. The signature and the ignored parameters stay unchanged, so it keeps compiling. It simply sees the shorter relative text for recent expiries. The class comment still fits, because the calendar is now genuinely what these dates are formatted in. The method's own comment has to be rewritten to describe the three forms and the zone they are counted in.

A test should fix the zone and the clock. It should cover an expiry minutes before midnight with now just after midnight, expecting "yesterday". It should cover 31 December against 1 January, expecting "yesterday" across the year change. It should cover a day that crosses a daylight-saving transition, where "two calendar days back" must not count as yesterday. It should check that an expiry two days back still produces the full date-time text. And it should confirm that a future expiry still returns "online".

@@ -27,9 +27,32 @@
         return calendar;
     }
 
+    /** The time of day of millis, in the short style, in zone. */
+    private static String formatTime(TimeZone zone, long millis) {
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+        format.setTimeZone(zone);
+        return format.format(new java.util.Date(millis));
+    }
+
     /** Takes the device's current time zone. */
     public void refreshTimeZone() {
         calendar = Calendar.getInstance(TimeZone.getDefault());
+    }
+
+    /** 0 when millis falls on the same calendar day as now in zone, 1 on the day before, -1 otherwise. */
+    private static int daysAgo(TimeZone zone, long millis, long now) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance(zone);
+        today.setTimeInMillis(now);
+        for (int ago = 0; ago <= 1; ago++) {
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return ago;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     /** The string named key (else the one with resId) formatted with args, or fallback when neither exists. */
@@ -53,13 +76,27 @@
     /** Right-to-left layout. */
     public static boolean isRtl;
 
-    /** "online" while the status has not expired, else the time it expired, as "last seen" text. */
+    /**
+     * "online" while the status has not expired, else "last seen" text for when it expired: "today at" or
+     * "yesterday at" with the time on the last two calendar days, the full date and time before that.
+     * Days and times follow the time zone of the app calendar.
+     */
     public static String formatUserStatus(int account, org.telegram.tgnet.TLRPC.User user, Object unused, Object unused2) {
         long expires = user.status.expires * 1000L;
-        if (expires > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (expires > now) {
             return "online";
         }
-        return "last seen " + java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT)
-                .format(new java.util.Date(expires));
+        TimeZone zone = getInstance().getCalendar().getTimeZone();
+        int ago = daysAgo(zone, expires, now);
+        if (ago == 0) {
+            return "last seen today at " + formatTime(zone, expires);
+        }
+        if (ago == 1) {
+            return "last seen yesterday at " + formatTime(zone, expires);
+        }
+        java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
+        format.setTimeZone(zone);
+        return "last seen " + format.format(new java.util.Date(expires));
     }
 }
